The notification store can only hand back every saved notification, either newest first or in no set order. A screen that lets the user look for a past notification, such as a recharge confirmation or an offer, has to walk the whole table and compare text in Java for every row. We want the store to return only the notifications whose title or message contains some text the user typed. The results should come newest first and start on the first row, like the full list. Typed characters such as % or _ must match themselves, not act as wildcards.

The adapter has two read paths today. getData queries every column of tblNotifications ordered by "Id DESC" and moves the cursor to its first row. getData2 runs the same query with no ORDER BY. Neither accepts a condition; both pass null for the selection and the selection arguments. Any filtering by content therefore happens in the caller, after every row has crossed from SQLite into Java. Both callers of the adapter already work with these cursors and with delete(id), so a filtered query slots in beside them without disturbing either.

I want a new public method that takes a piece of text and returns a cursor over the rows whose Title or Message contains it. It should keep the contract that getData documents: newest first, already on the first row, and the caller closes it. A null or blank text should behave exactly like getData. That way a search box that is cleared shows the full list again, and the caller does not have to branch.

The obvious way to build this is SQL LIKE with a "%…%" pattern. The code already shows how values should reach SQLite. delete binds the id through "?" and whereArgs rather than concatenating it, and I follow that: the pattern goes in selectionArgs twice, once for Title and once for Message. What binding does not cover is that % and _ inside the bound value are still LIKE wildcards. Notification text in a recharge app plausibly contains "50%" or codes with underscores. So I escape the user's text before wrapping it. A small private static helper doubles any backslash and prefixes % and _ with a backslash, and the selection says ESCAPE with that character. I keep the escape character as a constant next to the other table constants in myDbHelper, so the helper and the selection cannot drift apart.

I considered GLOB instead of LIKE. GLOB is case-sensitive, though, and has its own metacharacters, *, ? and [, which need the same treatment. LIKE gives case-insensitive matching for ASCII, which is what a user typing "recharge" against "Recharge Successful" expects. Non-ASCII letters are compared exactly by SQLite's default LIKE. That limitation is acceptable here and worth stating in the method comment.

Edge cases. I trim the text before matching, so a stray trailing space from a keyboard does not turn "offer " into a pattern that misses "offer!". Message has no NOT NULL constraint. When Message is null, "Message LIKE ?" yields NULL, but the OR with the Title test still lets the row through if the title matches, and otherwise the row is simply excluded. Title is NOT NULL, so it always takes part. A text consisting only of spaces trims to empty and falls back to getData, which matches the blank rule. The sort stays "Id DESC", the same order getData uses, since AUTOINCREMENT ids grow with insertion.

Two examples. Suppose the table holds "Get 50% cashback" and "500 points credited". Today there is no way to ask the store for either one alone; the caller receives both rows and must compare them itself. With the new method, the text "50%" becomes the pattern "%50\%%" with ESCAPE '\'. It matches only the first row, because the second has no literal percent sign after "50". Unescaped, "%50%%" would have matched both. Likewise "a_b" becomes "%a\_b%" and matches "a_b" but not "axb".

Nothing else changes. insertData, getData, getData2 and delete keep their signatures and results, so the existing calls compile and behave as before. The schema, the database name and the version stay as they are, so no upgrade runs and stored notifications are untouched. The header comment that lists what the adapter does needs to mention the search, otherwise it becomes incomplete.

A test against an in-memory or temporary database should pin down several things. It should confirm the order, newest first among matches. It should check that a match in Message alone is returned even when the Title does not match. It should check that rows with a null Message do not break the query. It should show that "50%" does not match "500". It should check case-insensitive ASCII matching. And it should confirm that null, an empty string and spaces all return the same rows as getData, positioned on the first row.

@@ -1,7 +1,8 @@
 /*
  * Keeps notifications in a local SQLite table. myDbHelper creates tblNotifications in the
  * Notifications database on first open, and myDbAdapter inserts rows, returns cursors over all
- * rows, and deletes by Id. Every call opens the database through the one helper instance, which
+ * rows or over the rows whose title or message contains a search text, and deletes by Id. Every
+ * call opens the database through the one helper instance, which
  * reuses the database once it is open.
  */
 package com.mobile.androidapprecharge;
@@ -46,6 +47,30 @@
         }
         return cursor;
     }
+    /**
+     * Returns the notifications whose title or message contains the given text, newest first.
+     * The text is trimmed and matched literally, so % and _ are not wildcards; ASCII letters match
+     * without regard to case. A null or blank text returns every row, exactly like getData. As
+     * with getData, the cursor comes back on its first row and the caller closes it.
+     */
+    public Cursor searchData(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            return getData();
+        }
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String[] columns = {myDbHelper.Id,myDbHelper.Title,myDbHelper.Message,myDbHelper.Adddate};
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = myDbHelper.Title + " LIKE ? ESCAPE '" + myDbHelper.LIKE_ESCAPE + "' OR "
+                + myDbHelper.Message + " LIKE ? ESCAPE '" + myDbHelper.LIKE_ESCAPE + "'";
+        String[] selectionArgs = {pattern, pattern};
+        String sort = "Id DESC";
+        Cursor cursor =db.query(myDbHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, sort);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
     public Cursor getData2()
     {
         SQLiteDatabase db = myhelper.getWritableDatabase();
@@ -66,6 +91,13 @@
         int count = db.delete(myDbHelper.TABLE_NAME, myDbHelper.Id + " = ?", whereArgs);
         return count;
     }
+    // Makes the escape character, % and _ in the search text match themselves in a LIKE pattern.
+    private static String escapeLike(String text) {
+        String esc = myDbHelper.LIKE_ESCAPE;
+        return text.replace(esc, esc + esc)
+                .replace("%", esc + "%")
+                .replace("_", esc + "_");
+    }
     static class myDbHelper extends SQLiteOpenHelper{
         private static final String DATABASE_NAME = "Notifications";    // Database Name
         private static final String TABLE_NAME = "tblNotifications";   // Table Name
@@ -82,6 +114,8 @@
         private static final String CREATE_TABLE = "create table "+TABLE_NAME
                 +"(Id INTEGER PRIMARY KEY AUTOINCREMENT, "+Title+" TEXT NOT NULL, "+Message+" TEXT,"+Adddate+ " DateTime);";
         private static final String DROP_TABLE ="DROP TABLE IF EXISTS "+TABLE_NAME;
+        // Escape character used in LIKE patterns built by searchData.
+        private static final String LIKE_ESCAPE = "\\";
         public myDbHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_Version);
             this.context=context;
